Every sender that addresses a customer by id takes exactly one customer id, so sending the same text, template message or template-code message to several customers means each caller writes its own loop and collects the results itself. That makes it easy to message a repeated customer twice or to lose track of whose send failed. Callers should be able to address several customers in one call for these three kinds of message, with each distinct customer messaged once, in the given order, and each result traceable to its customer. Existing senders and their implementations must keep working unchanged.

The methods I am looking at are all shaped around one receiver. The asynchronous text sender, messageTemplateSend4CustmoerId and the sendWechatMessage variant that starts with a MessageTypeEnum each take a single Integer customerId and hand back a single outcome: a Future, a TemplateMessageResult or a BaseJsonVo. None of those signatures says which customer the outcome belongs to. That is fine for one customer, but a caller with a list has to loop, pair each result with its id and decide what to do about duplicates. The interface already knows about customers and results, so it is the natural home for that loop.

The need covers three kinds of message, and I want them to behave alike. Each group method takes a Collection of customer ids plus the same content arguments as its single counterpart, and returns a Map from customer id to the result type that counterpart already uses. I prefer a map to a list because a list only works if the caller lines up positions by hand, which breaks as soon as a repeated id is dropped. I also prefer it to one combined success flag, which would hide who missed the message.

The main constraint is that this is an interface with classes behind it. MessageService implements it, and a class of that name exists in two source trees, so a new abstract method would break both until each supplied a body. Default methods avoid that: they are written entirely in terms of senders every implementation must already have. The price is that the module has to compile at Java 8 or later, which still has to be checked in the build settings. I give the methods names of their own instead of overloading the existing ones, because sendWechatMessage and messageTemplateSend are already crowded, and a comment here warns that a bare null is ambiguous between two of the overloads.

For text messages I could build on sendCustomerTextMessage4CustmoerIdAsync, but then the map would hold Futures and every caller would have to call get() on each one. There is also a subtler risk: if the asynchrony probably comes from a proxy around the implementation, a call made from inside the object would bypass it and run in line anyway. Using the direct sender, which returns the BaseResult itself, gives a plain answer and promises nothing about threads. The sends therefore run one after another, and the comments say so.

Take the ids 101, 102, 101 with one template code. Today a caller looping over sendWechatMessage makes three calls, customer 101 gets the message twice, and if the caller stores results by id the second one overwrites the first. With sendWechatMessage4CustmoerIds the ids first pass through a LinkedHashSet, so there are two calls, 101 and then 102, and the returned map has those two keys in that order. The ids 7, 3 give a map that iterates 7 and then 3, since the results go into a LinkedHashMap.

An empty collection sends nothing and returns an empty map. A null collection fails when the set is built, before anything has gone out, which is better than failing halfway. If a sender returns null for a customer, the key is still present with a null value, so the caller can see that the send was attempted.

Exceptions deserve an explicit decision. A failure reported through the result object is recorded under its customer and the run continues. A thrown exception passes straight through: later customers are not messaged, and the results gathered so far are lost to the caller. I don't want to swallow it, because nothing in these result types gives me a safe way to represent it, so the comment on each method states the behaviour. The same data or params map goes to every send as well; whether the implementation ever writes into it still has to be checked.

A test can implement the interface with a stub that records its calls. It should pin down that 101, 102, 101 leads to exactly two sends in order, that each result sits under its own id, that an empty collection makes no call, and that an exception on the second customer reaches the caller with no third send. Each of the three methods needs the order and duplicate checks, since each has its own loop.

@@ -3,7 +3,9 @@
 import cc.mirifen.common.enums.weixin.MessageTypeEnum;
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -26,6 +28,19 @@
 	 * senders above return it directly.
 	 */
 	public Future<BaseResult> sendCustomerTextMessage4CustmoerIdAsync(String communityId,Integer customerId,String content,int messageType);
+	/**
+	 * Sends one text to several customers, one after another. A repeated id is messaged only once.
+	 * An exception from one send ends the run, so later customers are not messaged.
+	 *
+	 * @return the result of each send by customer id, in the order of customerIds
+	 */
+	default Map<Integer, BaseResult> sendCustomerTextMessage4CustmoerIds(String communityId,Collection<Integer> customerIds,String content,int messageType) {
+		Map<Integer, BaseResult> results = new LinkedHashMap<>();
+		for (Integer customerId : new LinkedHashSet<>(customerIds)) {
+			results.put(customerId, sendCustomerTextMessage4CustmoerId(communityId, customerId, content, messageType));
+		}
+		return results;
+	}
 
 
 	/**
@@ -40,6 +55,19 @@
 	public TemplateMessageResult messageTemplateSend(String openid,String templateId,String url,String topcolor, LinkedHashMap<String, TemplateMessageItem> spellGroupData);
 	public TemplateMessageResult messageTemplateSend4CustmoerId(Integer customerId,String templateId,String url,String topcolor, LinkedHashMap<String, TemplateMessageItem> spellGroupData);
 	/**
+	 * Sends one template message to several customers, one after another. A repeated id is messaged
+	 * only once. An exception from one send ends the run, so later customers are not messaged.
+	 *
+	 * @return the result of each send by customer id, in the order of customerIds
+	 */
+	default Map<Integer, TemplateMessageResult> messageTemplateSend4CustmoerIds(Collection<Integer> customerIds,String templateId,String url,String topcolor, LinkedHashMap<String, TemplateMessageItem> spellGroupData) {
+		Map<Integer, TemplateMessageResult> results = new LinkedHashMap<>();
+		for (Integer customerId : new LinkedHashSet<>(customerIds)) {
+			results.put(customerId, messageTemplateSend4CustmoerId(customerId, templateId, url, topcolor, spellGroupData));
+		}
+		return results;
+	}
+	/**
 	 * Unlike the other template senders, this one takes no topcolor argument.
 	 */
 	public TemplateMessageResult messageTemplateSend4AppId(String appId,String openid,String templateId,String url, LinkedHashMap<String, TemplateMessageItem> spellGroupData);
@@ -52,6 +80,23 @@
 	 * @param params 模板参数
 	 */
 	public BaseJsonVo sendWechatMessage(MessageTypeEnum messageType, Integer customerId, String templateCode, Map<String,String> params);
+	/**
+	 * Sends to several customers, one after another. A repeated id is messaged only once. An
+	 * exception from one send ends the run, so later customers are not messaged.
+	 *
+	 * @param messageType 消息类型
+	 * @param customerIds 消息接收者ID集合
+	 * @param templateCode 模板表code
+	 * @param params 模板参数
+	 * @return the result of each send by customer id, in the order of customerIds
+	 */
+	default Map<Integer, BaseJsonVo> sendWechatMessage4CustmoerIds(MessageTypeEnum messageType, Collection<Integer> customerIds, String templateCode, Map<String,String> params) {
+		Map<Integer, BaseJsonVo> results = new LinkedHashMap<>();
+		for (Integer customerId : new LinkedHashSet<>(customerIds)) {
+			results.put(customerId, sendWechatMessage(messageType, customerId, templateCode, params));
+		}
+		return results;
+	}
 	 /**
 	  *
 	  * @param messageType 消息类型
